Every step in the older screens' tests repeats the same three moves: clear the recorded requests, call datashow once per reply, then compare the recorded list. The five screens have no common type, so this can't be shared. The tests are long and easy to get wrong: a forgotten clear silently folds the create requests into a check. The deep-discharge round also hand-rolls its own scan for forbidden power commands. I want one way to feed any of these screens a run of replies and get back exactly the requests they caused. I also want one way to assert that named commands were not requested. All existing checks must stay as strict as they are.

The test drives Show_cab, Show_regulated, Show_pv, Show_ups and Show_ECO without a linker. It gives each one an ups_thread that records every request as "tag message" in the sent list. Each block of the first test has the same shape. It builds a screen, calls create, clears sent, feeds one or more replies through datashow, and compares sent.toString() with the expected text. For the cabinet screen, for example, the five replies 0x3D "", 0x3D "(", 0x46 "", 0x47 null and 0x49 "" must give "[61 {ups_command:RTD;}, 61 {ups_command:RTD;}, 72 {ups_command:QAD3;}, 74 {ups_command:OP2;}]".

The weakness is that the clear and the compare are two separate statements, repeated by hand in every block. Nothing ties them together. If someone adds a block and forgets the sent.clear() after create, the check quietly takes in whatever create asked for, and the expected string gets rewritten to match. The replies are also spread over several lines of screen.datashow(...). That hides the fact that a check is about one batch of replies as a whole.

What is missing is a helper that takes a screen and a run of replies and returns the requests those replies caused. The screens share no supertype in this test, but each has a datashow method taking an int tag and a reply string. The test calls them all that way, with a null reply in some places. So I add a small private interface with that one method. Each screen can then be passed as a method reference, cab::datashow, reg::datashow and so on. That is the lightest way to treat the five classes alike without touching them. Even if some datashow returns a value, a method reference still fits a void functional interface.

The helper, answer, takes the replies in pairs (tag, reply, tag, reply, ...). This is the same convention screen() already uses for its id/view pairs, so the file keeps one idiom. It clears sent, feeds each pair in order, takes sent.toString(), clears sent again, and returns the string. Clearing before means the create requests can never leak into a check. Clearing after means whatever comes next starts from nothing. The tag is cast from Integer, and the reply is cast to String, which also accepts null, so the 0x47 null and 52 null cases still go through unchanged. An odd count fails on the missing reply, as screen() does on a missing view. I note that in a comment rather than guarding against it.

With this in place, the cabinet block becomes a single assertEquals on answer(cab::datashow, 0x3D, "", 0x3D, "(", 0x46, "", 0x47, null, 0x49, ""). The expected string is the same four-entry list. The calls are the same and in the same order, and the clear before them is the same, so the check is exactly as strict as before. The regulated block feeds 61 "" and 70 "" and still expects "[61 {ups_command:RTD;}]". The pv block feeds 61 "(NAK" and 70 "" and expects the same single RTD. The ups block feeds 61 "", 70 "" and 52 null and still expects "[61 {ups_command:RTD;}, 52 {ups_command:SOFF;}]". The ECO block feeds 54 null and expects "[54 {ups_command:SON;}]". The comments next to each batch stay as they are, since they describe what the replies do, not how they are fed.

The second part is the deep-discharge test. Today, after clicking the dialog's positive button and idling the main looper, it reads the first request into cmd. It checks that cmd ends with TL in round 0 or CT in round 1. It then calls datashow with the parsed tag and "(NAK". Finally it loops over every entry of sent, asserting none contains "SOFF" or "SON". That loop covers both whatever the button caused and whatever the NAK caused, because sent was only cleared before the click.

I want this NAK to go through answer as well, so the NAK's own requests come back as one string. But answer clears sent before feeding the reply. If I only checked its return value, the requests made by the button would drop out of the forbidden-command check. That would loosen the test. So I first take sent.toString() as the button's requests. Then I call answer for the NAK and check the two strings together. The concatenation joins "]" and "[", so no command name can be formed across the seam. The result is equivalent to the old per-entry loop. That loop's condition was s.contains("SOFF") || s.contains("SON"), and checking the joined text for each name in turn fails in exactly the same cases.

For that check I add assertNone(got, commands...). It asserts got does not contain any of the given names and uses got as the failure message, much as the old loop used the offending entry. It is static, since it touches no state. It makes the intent of the deep test read directly: neither SOFF nor SON after a refused discharge test or a refused cancel. It is also where a later check for other forbidden commands would go.

An example under the present lines: in round 1, sent after the click might hold "N {ups_command:CT;}" for some tag N. The NAK is then fed under N. Any request whose text contains SON would fail the loop. Under the new lines, asked is "[N {ups_command:CT;}]" plus anything else the button sent. got is whatever the NAK sent, for example "[]". assertNone(asked + got, "SOFF", "SON") fails in exactly the same situations. The round then ends with sent empty because answer cleared it, and the next click starts from a clean list. Before, the next round cleared sent explicitly after opening the dialog, and that clear stays.

One thing to be careful about: round 1's clear happens after the dialog is shown, so it discards whatever the click on test_layout itself requests. That is unchanged. answer's trailing clear only empties a list that is about to be cleared anyway. So the order and content of what reaches cmd in round 1 is the same as today.

The file header says sent is cleared after create so the checks cover only what the replies cause. That stays true in spirit, but the clear now happens at the start of each batch fed through answer, not as a statement after create. I reword that sentence so the header matches. The field comment on sent still says it is cleared before each checked step, which remains accurate.

No new imports are needed. The interface and both helpers are private to the test class. Show_* and ups_thread are used exactly as before, and nothing outside the file relies on these tests. The deep test still uses assertTrue for cmd and ReflectionHelpers for deep_discharge. assertFalse moves into assertNone, so all three assertion imports stay in use.

What the tests pin down after this is unchanged in content. The same replies give the same request lists in the same order. A refused TL or CT is followed by no SOFF or SON. The difference is that every batch check now starts from an empty list by construction, not by a line someone has to remember.

@@ -3,7 +3,8 @@
  * with chosen replies, with no linker involved. The ups_thread here only records each request as
  * "tag message" into sent, and the uncreated ups_view acts as context and holds the hand-built
  * layout. screen() has to run before each create so the screen finds its views in the activity
- * content. sent is cleared after create, so the checks cover only what the replies cause.
+ * content. Replies are fed to a screen in batches, and sent is cleared before each batch, so the
+ * checks cover only what the replies cause.
  */
 package com.drarovio.ups;
 
@@ -59,6 +60,11 @@
      */
     private final ups_view uv = Robolectric.buildActivity(ups_view.class).get();
 
+    /** The reply handler every Show_* screen has, so one helper can feed any of them. */
+    private interface Replies {
+        void datashow(int tag, String msg);
+    }
+
     /** Shows the views (id, view, id, view, ...) and the three menu entries in one frame, and returns it. */
     private View screen(Object... views) {
         FrameLayout f = new FrameLayout(uv);
@@ -86,54 +92,60 @@
         return f;
     }
 
+    /**
+     * Feeds the replies (tag, reply, tag, reply, ...) to show in order and returns the requests they
+     * caused, as "[tag message, ...]". sent is cleared before and after, so each call reports only
+     * its own replies. A reply may be null.
+     */
+    private String answer(Replies show, Object... replies) {
+        sent.clear();
+        // Read in pairs like the arguments of screen(); an odd count fails on the missing reply.
+        for (int i = 0; i < replies.length; i += 2) {
+            show.datashow((Integer) replies[i], (String) replies[i + 1]);
+        }
+        String got = sent.toString();
+        sent.clear();
+        return got;
+    }
+
+    /** Fails if got contains any of the commands, with got as the message. */
+    private static void assertNone(String got, String... commands) {
+        for (String c : commands) {
+            assertFalse(got, got.contains(c));
+        }
+    }
+
     @Test
     public void empty_and_short_replies_ask_again_and_crash_nothing() {
         Show_cab cab = new Show_cab(uv);
         cab.create(uv, screen(R.id.cabinetview, new Cabinet(uv, null), R.id.cab2view, new Cab2(uv, null)), thr);
-        sent.clear();
         // These five replies are empty, one character long or null. Together they must produce
         // exactly these four requests, in this order, without throwing.
-        cab.datashow(0x3D, "");
-        cab.datashow(0x3D, "(");
-        cab.datashow(0x46, "");
-        cab.datashow(0x47, null);
-        cab.datashow(0x49, "");
         assertEquals("[61 {ups_command:RTD;}, 61 {ups_command:RTD;}, 72 {ups_command:QAD3;}, 74 {ups_command:OP2;}]",
-                sent.toString());
+                answer(cab::datashow, 0x3D, "", 0x3D, "(", 0x46, "", 0x47, null, 0x49, ""));
 
         Show_regulated reg = new Show_regulated(uv);
         screen(R.id.regulatedview, new Regulated(uv, null));
         reg.create(uv, thr);
-        sent.clear();
         // The empty 61 reply repeats RTD, while the empty 70 reply asks nothing.
-        reg.datashow(61, "");
-        reg.datashow(70, "");
-        assertEquals("[61 {ups_command:RTD;}]", sent.toString());
+        assertEquals("[61 {ups_command:RTD;}]", answer(reg::datashow, 61, "", 70, ""));
 
         Show_pv pv = new Show_pv(uv);
         View p = screen(R.id.pvview, new Pv(uv, null));
         pv.create(uv, p, p, thr);
-        sent.clear();
         // On tag 61, "(NAK" is handled like an empty reply and repeats RTD.
-        pv.datashow(61, "(NAK");
-        pv.datashow(70, "");
-        assertEquals("[61 {ups_command:RTD;}]", sent.toString());
+        assertEquals("[61 {ups_command:RTD;}]", answer(pv::datashow, 61, "(NAK", 70, ""));
 
         Show_ups ups = new Show_ups(uv);
         View u = screen(R.id.chartview, new Chart(uv, null), R.id.upschart, new Ups(uv, null));
         ups.create(uv, u, thr);
-        sent.clear();
-        ups.datashow(61, "");
-        ups.datashow(70, "");
         // A null reply on 52 resends SOFF. Likewise, a null on 54 makes Show_ECO resend SON.
-        ups.datashow(52, null);
-        assertEquals("[61 {ups_command:RTD;}, 52 {ups_command:SOFF;}]", sent.toString());
+        assertEquals("[61 {ups_command:RTD;}, 52 {ups_command:SOFF;}]",
+                answer(ups::datashow, 61, "", 70, "", 52, null));
 
         Show_ECO eco = new Show_ECO(uv);
         eco.create(uv, screen(R.id.ecoview, new ECO(uv, null)), thr);
-        sent.clear();
-        eco.datashow(54, null);
-        assertEquals("[54 {ups_command:SON;}]", sent.toString());
+        assertEquals("[54 {ups_command:SON;}]", answer(eco::datashow, 54, null));
     }
 
     @Test
@@ -155,9 +167,11 @@
             String cmd = sent.get(0);
             assertTrue(cmd, cmd.endsWith(deep == 0 ? "{ups_command:TL;}" : "{ups_command:CT;}"));
             // The NAK is answered under the tag of the command just sent, parsed from the front of
-            // "tag message". Neither SOFF nor SON may follow it.
-            ups.datashow(Integer.parseInt(cmd.split(" ")[0]), "(NAK");
-            for (String s : sent) assertFalse(s, s.contains("SOFF") || s.contains("SON"));
+            // "tag message". Neither SOFF nor SON may follow it, and the button must not have
+            // asked for either.
+            String asked = sent.toString();
+            String got = answer(ups::datashow, Integer.parseInt(cmd.split(" ")[0]), "(NAK");
+            assertNone(asked + got, "SOFF", "SON");
             // the next round offers the cancel
             ReflectionHelpers.setField(ups, "deep_discharge", 1);
         }
